The PRISM guidance list forgets where the user was. Each time the screen starts again, whether after switching to another app, coming back from an action's detail screen or rotating the device, the list jumps to the top and the user has to scroll to find their row again. Someone comparing several actions pays for this on every visit.

The list should come back at the same scroll position, including a partly scrolled row, and also after the screen is recreated. When the host supplies a recommended action for a new showing, the list should start at the top, as it does today.

The cause sits in onStart. It builds a new PrismGuidanceDataAdapter every time and passes it to setListAdapter, and a ListView that receives an adapter drops its rows and starts again from row 0. Since onStart runs on every return to the screen and not only the first one, the scroll position is thrown away each time. The platform's own saving of view state does not help: that state is put back before onStart, so the later setListAdapter call wipes it out.

One way out would be to build the adapter only once. That keeps the position when the user merely switches apps, but it changes when the guidance and the recommended action are applied, because today both are taken up afresh on each start. It also does nothing for a rotated screen, where the fragment itself is new. I prefer to leave the adapter handling alone, remember the position in the fragment, and put it back right after setListAdapter.

A row index alone is not precise enough, as the top row is often partly scrolled off. I keep two ints, listPosition and listOffset, the second being the distance of that row from the top of the list. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when measuring; otherwise a padded list would creep down a little on every return.

Suppose row 12 is the first one showing and 30 pixels of it are hidden, in a list without padding. Today the user leaves, comes back, and sees row 0. With the change, onPause stores 12 and -30, and onStart calls setSelectionFromTop(12, -30), so the same row sits at the same height. If the user never scrolled, the values are 0 and 0 and onStart skips the call. That skip matters when the device is not in touch mode: there the list looks for the next selectable row, and if row 0 is a disabled header, asking for it would pin row 1 to the top and push the header out of sight.

The measuring belongs in onPause. The view certainly exists there, whereas onSaveInstanceState can also run while the fragment waits on the back stack with its view destroyed, and getListView would then throw. So onSaveInstanceState only writes the two stored ints, and onCreate reads them back when there is a saved bundle. A pause can also arrive before the first layout, for example when the device is rotated twice in quick succession. The list has no child rows at that moment and would report position 0, so I keep the stored values whenever getChildAt(0) returns null.

The host can reuse a fragment instance and give it a different action through setRecommendedAction. An old position has no meaning for a new showing, so the setter resets both ints to 0 and the list opens at the top as it does now. AspireWorkbookActivity calls the setter with NO_ACTION and with a computed action. I still have to check that it does not also do so on the way back from the detail screen, since that would discard the position just when it is wanted.

The recommended action itself remains outside the saved state, as its field comment says, so that comment stays true. After a recreation the adapter still falls back to NO_ACTION, and only the scroll position is carried over. Should a reloaded list ever turn out shorter than before, the ListView limits the requested position to its last row during layout, so I add no check of my own.

A test should scroll the list, stop and start the fragment, and expect the same first visible row and the same top offset. It should repeat this through a recreation, and through two recreations with no layout in between. One more case should call setRecommendedAction on a fragment that was scrolled and then taken off screen, show it again, and expect row 0. An untouched list should look exactly as it does today.

@@ -19,12 +19,29 @@
 
 public class PrismGuidanceDataFragment extends ListFragment {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private PrismGuidanceDataAdapter guidanceListAdapter;
+    /**
+     * First visible row and its pixel offset from the top of the list, as of the last pause.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Not saved in instance state, so after recreation it is null and the adapter falls back to
      * NO_ACTION.
      */
     private PrismGuidanceDataAdapter.RecommendedAction recommendedAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +56,34 @@
         guidanceListAdapter = new PrismGuidanceDataAdapter(getActivity());
         guidanceListAdapter.setRecommendedAction(recommendedAction);
         setListAdapter(guidanceListAdapter);
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        if (listPosition > 0 || listOffset != 0) {
+            getListView().setSelectionFromTop(listPosition, listOffset);
+        }
         setHasOptionsMenu(true);
         //noinspection ConstantConditions
         getActivity().setTitle(getActivity().getResources().getString(R.string.Tools_Aspire_Prism_Guidance));
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row the list would report the top, so the known position is kept.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so only the values from onPause are used.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -64,5 +105,8 @@
 
     public void setRecommendedAction(PrismGuidanceDataAdapter.RecommendedAction recommendedAction) {
         this.recommendedAction = recommendedAction;
+        // The host sets the action for a new showing, which starts at the top of the list.
+        listPosition = 0;
+        listOffset = 0;
     }
 }
